Slide colours in tours are only half normalized. Only the "#rgb" shorthand is expanded. A colour without the "#", with stray spaces, with four digits or with non-hex characters passes through broken or is mangled: "abcd" turns into "#bbccdd". A slide whose colour is missing or unreadable breaks the look of the tour partway through. The welcome tour built from resources skips this step entirely, and so do cached tours saved by older builds.

Wanted outcome:
- Every tour, whatever its source, reaches the screen with well-formed colours or none.
- A slide with a missing or unreadable colour continues with the colour of the slide before it.

Today normalizeColor does one thing. When a colour string is at most four characters long, it assumes the shape "#rgb" and builds "#" plus each of characters 1 to 3 doubled. Every longer string is returned untouched. Any exception from indexing past the end is swallowed and turns into null. It only works for the one input it was written for. For everything else it either lets a bad value through or quietly produces a wrong one.

Some values show the problem. "#abc" gives "#aabbcc", which is correct. "abc" is three characters, so charAt(3) throws and the result is null, although the colour is perfectly clear. "abcd" is four characters, so the code skips the first character and returns "#bbccdd", a colour nobody asked for. " #abc" with a leading space is five characters and is returned as it is, space included. "#12345" and "#zzzzzz" are also returned unchanged, and Android cannot parse either. So the method lets through exactly the values it should catch. The slide screen then probably either fails to parse them or falls back to a default for that one slide.

The second gap is coverage. normalizeSlideColors is what the view model calls on tours that come from the server before it saves them. createWelcomeTour builds its slides from string resources and never passes them through it, so whatever is in the resources reaches the screen raw. Cached tours are read back in getPendingTour straight from Gson. Those that were written before colour handling improves keep whatever the older rules let through.

I want normalizeColor to answer one clear question. Is this a colour Android can read as "#" plus six (RRGGBB) or eight (AARRGGBB) hex digits, or can it be brought to that form? If so, return that form. If not, return null. The new method trims the input and drops one leading "#" if there is one. It then requires that what remains consists only of hex digits. Three and four digits are shorthand and are expanded by doubling each digit. Six and eight digits are taken as they are. Every other length is rejected.

The four-digit case needs a decision. In CSS "#rgba" puts alpha last, but Android reads eight digits alpha first. The eight-digit form already passes through unchanged today, which means it is already treated as AARRGGBB. Reading the four-digit form alpha first as well keeps the two forms consistent with each other: "#fabc" becomes "#ffaabbcc" by plain doubling, with no reordering. Reordering only the short form would make "#fabc" and "#ffaabbcc" mean different colours, which would be worse than either convention on its own. I state this in the method's javadoc so the rule is written down.

For the digit check I use a small constant string of the accepted characters and indexOf, not Character.digit. Character.digit accepts Unicode digits from other scripts and full-width letters, and a colour string containing those would still fail later when it is parsed. The prefix also becomes a constant, so the "#" that is stripped and the "#" that is added back cannot drift apart. The method no longer needs a try/catch, because nothing in it can index out of range: expansion only happens after the length has been checked.

The cases that behaved well stay the same. "#abc" still gives "#aabbcc". "#aabbcc" and "#aabbccdd" still pass through as they are. "#a" and the empty string still give null. Upper-case digits keep their case, so "#ABC" gives "#AABBCC", just as the old code copied characters as given. The new results are these: "abc" gives "#aabbcc" instead of null, "abcd" gives "#aabbccdd" instead of "#bbccdd", " #abc " gives "#aabbcc", "#zzz" gives null instead of "#zzzzzz", and "#12345" and "##abc" give null instead of passing through.

With bad values now reliably turned into null, a tour whose third slide has a typo would show that one slide in the default colour between branded neighbours. To avoid this, normalizeSlideColors keeps the last usable button and background colour while it walks the slides. A slide whose own colour is missing or unreadable takes the colour of the nearest earlier slide that had a usable one. Before the first usable colour there is nothing to inherit, so the value stays null as it does today, and the screen's default applies. The two colours are tracked separately, so a broken button colour never borrows a background colour. The downside is that a tour can no longer use "no colour" halfway through to mean "use the default". I accept this, because a missing value in the middle of a branded tour is far more likely to be an omission than a design choice.

While rewriting that loop, I also skip null entries in the array. Gson produces them for a JSON null inside the slide list, and shouldShowTour only checks that the array is non-empty, so such a tour would reach the loop and throw. A skipped entry does not reset the inherited colours. The method still changes the slides in place and returns the same array. That keeps the view model's call, which assigns the result back with setDiapositivas, working exactly as it does now.

For the welcome tour, createWelcomeTour now wraps createSlidesFromResources in normalizeSlideColors. I add a sentence to the comment in createSlidesFromResources saying that its colours are raw and that normalization happens in createWelcomeTour. The view model may also normalize the welcome tour if it ever passes through there. That is harmless: the function is idempotent, because a normalized value is always "#" plus six or eight hex digits and maps to itself.

In getPendingTour, a cached tour that passes shouldShowTour now has its slide colours normalized before it is returned. Tours saved by the current flow are already normalized, and for them this changes nothing. Tours saved under the old rules get cleaned on read, without any change to the stored JSON or to the expiry key. The call sits inside the existing try. It cannot throw now anyway, so the method's contract of "valid tour or null" is unchanged.

The public surface stays as it is. normalizeSlideColors keeps its signature and normalizeColor stays private. No preference key, stored format or analytics value is touched. Callers notice three things. Colours that were broken now come out well-formed. Colours that cannot be repaired now come out as null or inherited instead of raw. The welcome tour and old caches now get the same treatment as fresh server tours.

A test should pin down normalizeColor for each of these: "#abc", "abc", "abcd", "#fabc" (expecting "#ffaabbcc"), " #aabbcc ", "#aabbccdd", and "#ABC", which keeps its case. It should also check that null, "", "#", "#a", "#12345", "#zzz" and "##abc" give null, and that applying the function twice equals applying it once. For normalizeSlideColors, three background colours "#abc", "zzz" and null should all come out "#aabbcc". A first slide with null and a second with "#abc" should give null and "#aabbcc". An array with a null entry between two slides should not throw, and the slide after it should inherit across the gap.

@@ -21,6 +21,10 @@
 import java.util.Date;
 
 public final class TourUtils {
+    // Slide colours are handed to Android as "#" plus six (RRGGBB) or eight (AARRGGBB) hex digits.
+    private static final String COLOR_PREFIX = "#";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * Unlike clearPendingTour, this also forgets the last check date and the last seen id. The
      * next check then runs today, and any tour counts as new.
@@ -56,37 +60,103 @@
         return caducidadTour.getTime().getTime();
     }
 
+    /**
+     * Brings a slide colour to a form Android can parse: "#" followed by six (RRGGBB) or eight
+     * (AARRGGBB) hexadecimal digits. Surrounding spaces and a missing "#" are tolerated, and the
+     * three- and four-digit shorthands are expanded by doubling each digit, so "abc" becomes
+     * "#aabbcc" and "#fabc" becomes "#ffaabbcc". The four-digit form is read alpha first, like
+     * the eight-digit one. The case of the digits is kept. Anything else, including null, an
+     * empty string, a wrong number of digits or a character that is not hexadecimal, comes back
+     * as null. Applying it to its own result gives the same result.
+     */
     private static String normalizeColor(String hexColor) {
-        try {
-            if (hexColor != null) {
-                String color = hexColor;
-                // Expands three-digit shorthand: "#abc" becomes "#aabbcc". Full-length colours
-                // pass through unchanged. Strings too short to index, such as "#a", throw and come
-                // back as null.
-                if (color.length() <= 4) {
-                    color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) +
-                            color.charAt(2) + color.charAt(3) + color.charAt(3);
-                }
-                return color;
-            }
-        } catch (Exception ex) {
-        }
-        return null;
-    }
-
+        if (hexColor == null) {
+            return null;
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return COLOR_PREFIX + expandShorthand(digits);
+            case 6:
+            case 8:
+                return COLOR_PREFIX + digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a non-empty string made of ASCII hexadecimal digits. Digits from other
+     * scripts are rejected on purpose, since Android would not parse them as a colour.
+     */
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit of a shorthand colour: "abc" becomes "aabbcc", "fabc" becomes "ffaabbcc".
+     */
+    private static String expandShorthand(String digits) {
+        final StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); ++i) {
+            sb.append(digits.charAt(i));
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalizes the button and background colours of every slide with normalizeColor, in place,
+     * and returns the same array. A slide whose colour is missing or unreadable takes the
+     * normalized colour of the nearest earlier slide of the same tour, so one bad value does not
+     * break the look of the tour halfway through. Before the first usable colour there is
+     * nothing to inherit and the colour stays null. Button and background colours are tracked
+     * separately. Null entries are skipped and do not interrupt the inheritance.
+     */
     public static TourSlide[] normalizeSlideColors(TourSlide[] slides) {
         // Normalizar los colores de los Slides a hexadecimales completos
+        String lastColorBotones = null;
+        String lastColorFondo = null;
         for (TourSlide slide : slides) {
-            slide.setColorBotones(normalizeColor(slide.getColorBotones()));
-            slide.setColorFondo(normalizeColor(slide.getColorFondo()));
+            if (slide == null) {
+                continue;
+            }
+            lastColorBotones = colorOrInherited(slide.getColorBotones(), lastColorBotones);
+            lastColorFondo = colorOrInherited(slide.getColorFondo(), lastColorFondo);
+            slide.setColorBotones(lastColorBotones);
+            slide.setColorFondo(lastColorFondo);
         }
         return slides;
+    }
+
+    /**
+     * The normalized form of rawColor, or inheritedColor when rawColor is missing or unreadable.
+     */
+    private static String colorOrInherited(String rawColor, String inheritedColor) {
+        final String color = normalizeColor(rawColor);
+        return color != null ? color : inheritedColor;
     }
 
     private static TourSlide[] createSlidesFromResources() {
         // The slide count comes from a string resource. Each slide i is read from resources named
         // tour_i_..., for i from 0 to count - 1. A count that does not parse throws, and
-        // createWelcomeTour then returns null.
+        // createWelcomeTour then returns null. Colours are kept as written in the resources;
+        // createWelcomeTour normalizes them.
         final int numSlides = Integer.parseInt(AppUtils.getStringRes(R.string.tour_bienvenida_numero_slides));
         TourSlide[] slides = new TourSlide[numSlides];
         for (int i = 0; i < numSlides; ++i) {
@@ -144,6 +214,10 @@
                 tour = gson.fromJson(jsonTour, BsTour.class);
                 if (!shouldShowTour(tour)) {
                     tour = null;
+                } else {
+                    // Tours cached under older colour rules are cleaned on read. For tours
+                    // already normalized before saving this changes nothing.
+                    normalizeSlideColors(tour.getDiapositivas());
                 }
             } else {
                 final String TAG = TourUtils.class.getSimpleName();
@@ -191,7 +265,8 @@
             BsTour tour = new BsTour();
             tour.setIdentificador("tour_bienvenida");
             tour.setNombre("Bienvenida");
-            TourSlide[] slides = createSlidesFromResources();
+            // The welcome tour gets the same colour treatment as tours from the server.
+            TourSlide[] slides = normalizeSlideColors(createSlidesFromResources());
             tour.setDiapositivas(slides);
             return tour;
         } catch (Exception e) {
